The heap helpers can only build a max-heap one value at a time through heapPush. A list that already holds values, such as one filled in bulk or copied from elsewhere, cannot be turned into a heap in place. Re-pushing each value is slow, and it silently drops any value equal to the current root or last element. Calling heapPopMax on an unordered list quietly returns a wrong answer. I want a public heapify operation that rearranges an existing list into a valid max-heap in place. It should keep every value, duplicates included, so that heapPopMax and heapPush then work on it as usual.

Today the class offers two operations on an array-ordered max-heap. heapPush appends a value and sifts it up, unless the value equals the root or the last element. heapPopMax reads the root, moves the last element into slot 0, shrinks the list with removeAt, and sifts that element down. It repeats this while the new root still equals the popped maximum. Both assume the list is already a valid heap. Nothing establishes that property for a list that was filled any other way.

The gap shows as soon as someone has a plain IntArrayList. Take the list [1, 5, 3, 7] and call heapPopMax on it. max becomes 1. The last element 7 moves to the root and the list shrinks to [7, 5, 3]. The sift-down leaves 7 in place because neither child is larger. The loop ends because the root 7 no longer equals 1, and the call returns 1. That is the smallest value, not the largest, and nothing signals the misuse.

The obvious workaround is to clear the list and heapPush each value back. That costs a sift-up per element. It is also not faithful, because heapPush skips a value equal to the root or to the last element. Re-pushing [5, 5, 2] keeps only one 5 and gives [5, 2]. The comment in heapPush says duplicates deeper in the heap are still added, and heapPopMax's doc comment says it removes every copy of the maximum. Losing copies during conversion would change what a later pop removes from the list, even though it returns the same value.

So I want a bottom-up build: walk every parent index from the last one down to the root and sift each one down. This is the standard linear-time construction. The sift-down it needs already exists inside heapPopMax. That loop compares the current value with its left child at 2i+1 and, when present, its right child at 2i+2. It swaps with the larger child and goes left on a tie. It stops when no child is larger or the index reaches half the size. Rather than copy that loop, I lift it into a private siftDown(list, index) helper. heapPopMax calls it with index 0 right after removeAt, and heapify calls it for each parent.

The helper has to behave exactly as the inline loop did. The inline version computed half and count from list.size after the removal, started at index 0, and used break to leave the sift loop, which then fell through to the outer while check. The helper reads half and count from list.size on entry and takes the starting index as a parameter. A break there ends the loop and the method returns to the same point in heapPopMax. The comparisons, the tie rule and the swap order stay unchanged, so heapPopMax produces the same element layout for every input as before.

heapify itself starts at (list.size >>> 1) - 1, the last index with at least one child, and counts down to 0. For an empty list or a single element that start is -1, so the loop never runs and the list is untouched, which is correct. For two elements it sifts index 0 once against its lone left child. It never adds or removes elements and never skips a value, so duplicates survive exactly as given.

Running the earlier example through heapify: the list is [1, 5, 3, 7] with size 4, so the walk starts at index 1. Value 5 has only a left child, 7 at index 3. The right index 4 is not below count. 7 is larger, so they swap to [1, 7, 3, 5], and index 3 is not below half (2), so that sift ends. At index 0, value 1 has children 7 and 3. The right child is not larger than the left, so 1 swaps with 7 to give [7, 1, 3, 5]. At index 1 it meets 5 at index 3 and swaps again, giving [7, 5, 3, 1]. A following heapPopMax now returns 7 and leaves [5, 1, 3].

I considered having heapify remove duplicates to mirror heapPush's filter. heapPush's filter, though, only avoids cheap, obvious repeats and is explicitly not a uniqueness guarantee. heapPopMax already copes with repeated maxima, so stripping them would just be extra work and a surprise for callers. I also considered sorting the list in descending order, which is a valid heap. That costs more than the bottom-up build and ties the method to a sort routine the class does not use.

Nothing else has to change for callers. heapPush and heapPopMax keep their signatures and results. The class name, the public lock field and the type registration elsewhere are untouched. The file header comment gains a sentence describing heapify, and heapify gets its own doc comment noting that duplicates are kept. The comment in heapPopMax about the last element moving to the root before sifting down remains accurate.

A test should pin down several cases. heapify on an unordered list such as [1, 5, 3, 7] yields a list where every parent is at least as large as its children, and successive heapPopMax calls return 7, 5, 3, 1. Duplicates passed to heapify are all still present afterwards, so [5, 5, 2] keeps size 3. Empty and single-element lists come back unchanged. heapPopMax gives identical layouts before and after the sift-down is extracted for a handful of heaps built with heapPush, including ones with tied children.

@@ -1,7 +1,8 @@
 /*
  * Max-heap operations on an IntArrayList kept in array order, where index i has children 2i+1 and
  * 2i+2. heapPush sifts a new value up from the end; heapPopMax sifts the moved last element down
- * from the root.
+ * from the root. heapify turns an arbitrary list into a heap in place by sifting down every parent
+ * from the last one back to the root.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
       list.set(index, value);
    }
 
+   /**
+    * Rearranges an arbitrary list into a max-heap in place, so that values added without heapPush
+    * can be popped with heapPopMax. Every value is kept, duplicates included.
+    */
+   public static final void heapify(IntArrayList list) {
+      for(int index = (list.size >>> 1) - 1; index >= 0; --index) {
+         siftDown(list, index);
+      }
+   }
+
    /** Removes every copy of the maximum from the root of the heap and returns it. */
    public static final int heapPopMax(IntArrayList list) {
       int originalSize = list.size;
@@ -48,42 +59,46 @@
          // The last element moves to the root and the list shrinks before sifting down.
          list.set(0, list.content[list.size - 1]);
          list.removeAt(list.size - 1);
-         int half = list.size >>> 1;
-         int count = list.size;
-         int index = 0;
-
-         while(index < half) {
-            int current = list.get(index);
-            int right = (index + 1) * 2;
-            int left = right - 1;
-            int leftValue = list.get(left);
-            int rightValue;
-            // With two children the larger is compared with the current value, ties going to the
-            // left child.
-            if (right < count) {
-               rightValue = list.get(right);
-               if (rightValue > leftValue) {
-                  if (rightValue <= current) {
-                     break;
-                  }
-
-                  list.set(index, rightValue);
-                  list.set(right, current);
-                  index = right;
-                  continue;
-               }
-            }
-
-            if (leftValue <= current) {
-               break;
-            }
-
-            list.set(index, leftValue);
-            list.set(left, current);
-            index = left;
-         }
+         siftDown(list, 0);
       }
 
       return max;
    }
+
+   /** Moves the value at the given index down until neither of its children is larger. */
+   private static void siftDown(IntArrayList list, int index) {
+      int half = list.size >>> 1;
+      int count = list.size;
+
+      while(index < half) {
+         int current = list.get(index);
+         int right = (index + 1) * 2;
+         int left = right - 1;
+         int leftValue = list.get(left);
+         int rightValue;
+         // With two children the larger is compared with the current value, ties going to the
+         // left child.
+         if (right < count) {
+            rightValue = list.get(right);
+            if (rightValue > leftValue) {
+               if (rightValue <= current) {
+                  break;
+               }
+
+               list.set(index, rightValue);
+               list.set(right, current);
+               index = right;
+               continue;
+            }
+         }
+
+         if (leftValue <= current) {
+            break;
+         }
+
+         list.set(index, leftValue);
+         list.set(left, current);
+         index = left;
+      }
+   }
 }
